The video list page spells out the same view transitions several times. Taking down the full-page loading indicator, swapping the list for the empty view, and filling the list with a fresh set of videos are each repeated across the timeout path and the result handling, and one success path makes the list visible twice in a row. A fix to one copy can easily miss the others. Each transition should be written once and used wherever it applies. What the user sees after a timeout, a failure, a refresh or a further page must stay the same.

The page has three ways to end a load: showLoadResult, the work that onResult posts for a failure, and the work it posts for usable data. All three begin by asking whether loadingShown is set, clearing it and calling PageHelper.hideLoading(getView()). The flag and the call only make sense together, because the flag is what stops the indicator from being hidden twice. Keeping that pairing in three copies means a later change to the indicator has to be made three times, and a forgotten copy leaves either a stuck loading page or a second hide.

The empty state has the same problem. showLoadResult calls showEmptyView and then sets the list to GONE, the failure branch sets the list to GONE and then calls showEmptyView, and the refresh branch with no data follows the first order again. These are one idea, the empty view standing in for the list. The differing order suggests the copies were written separately rather than that the order carries meaning.

The third repeat is filling the list. When loading is true and data is non-empty, videos is cleared, refilled and handed to adapter.setItems. When loading is false but adapter.getItems() is null, exactly the same three statements run. Only the case where the adapter already has items is different, since there the data is added to them and the adapter is notified.

I want three small private methods next to showLoadResult: hideLoadingIfShown, showEmptyList and replaceItems. Each holds one transition and nothing else. They are private because VideoPageFragment has a subclass, NewsVideoFragment, which overrides hooks such as onContentViewCreated, onRefreshStart and setupContent. I have no reason to offer it new override points, and private methods leave the inherited surface as it is.

A tempting alternative is to have the failure branch call showLoadResult, since the two look alike. They are not equal. showLoadResult also runs finishLoad, whose effects I would have to check before using it for a reported failure, and it requires isVisible() as well as isResumed() before showing the network error, while the failure branch asks only for isResumed(). The failure branch also updates the load-more setting from listLoader.hasMore(). Merging them would change when the error appears, so I share the steps and leave each path its own conditions.

One piece of repetition can simply go. The success work calls hideEmptyView and makes the list VISIBLE right after dealing with the loading indicator, before it looks at loading or data. The refresh branch with data then does both again in the same pass. What runs in between probably only concerns the header time and the refresh controls, which is worth a quick check, but nothing suggests it brings the empty view back. With the second pair gone, the first one still covers both the refresh and the append cases.

Take a timeout on the first load, with loadingShown true and adapter.getCount() equal to 0. Today showLoadResult clears the flag, hides the indicator, runs finishLoad, shows the empty view and sets the list to GONE. Afterwards hideLoadingIfShown does the first two steps, finishLoad still follows, and showEmptyList does the last two, in the same sequence. If a result arrives later, loadingShown is already false, so hideLoadingIfShown does nothing, just as the inline check does nothing now.

Take a refresh that delivers three videos while loading is true. Now videos is emptied, receives the three and goes to the adapter, and the list is made visible a second time. With the new code replaceItems does the first part and the list is already visible from the earlier step, so the page still shows those three. If the same refresh delivers an empty list, showEmptyList shows the empty view and sets the list to GONE, as the present branch does.

The one ordering that moves is in the failure branch, where showEmptyView will run before the list becomes GONE instead of after. Both calls sit in the same posted runnable, so no frame should be drawn between them, and the timeout path already uses this order. It would matter only if showEmptyView inspected the list's visibility, which is unlikely but can be confirmed in the base class. The adapter null check stays in showLoadResult; the failure branch has none and I am not adding one there, as that would be a separate decision.

Tests should pin the outcomes rather than the helpers. A timeout and a failure with no items should each leave the empty view up and the list GONE, and a failure with items should leave the list alone. A refresh with data should replace what was there, a further page should extend it, and data arriving while adapter.getItems() is null should fill the list. It is also worth checking that the indicator is hidden once when a timeout is followed by a late result, because that guard now lives in one place for every path.

@@ -169,17 +169,40 @@
      * and hides the list; with items, and the page visible and resumed, it shows a network error.
      */
     private void showLoadResult() {
-        if( loadingShown ) {
+        hideLoadingIfShown();
+        finishLoad();
+        if( adapter == null || adapter.getCount() == 0 ) {
+            showEmptyList();
+        } else if (adapter.getCount() > 0 && isVisible() && isResumed()) {
+            UIUtil.showNetworkError(getActivity());
+        }
+    }
+
+    /**
+     * Takes down the full-page loading indicator if it is up; otherwise does nothing.
+     */
+    private void hideLoadingIfShown() {
+        if (loadingShown) {
             loadingShown = false;
             PageHelper.hideLoading(getView());
         }
-        finishLoad();
-        if( adapter == null || adapter.getCount() == 0 ) {
-            showEmptyView();
-            listView.setVisibility(View.GONE);
-        } else if (adapter.getCount() > 0 && isVisible() && isResumed()) {
-            UIUtil.showNetworkError(getActivity());
-        }
+    }
+
+    /**
+     * Puts the empty view in place of the list.
+     */
+    private void showEmptyList() {
+        showEmptyView();
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the given videos the whole content of the list.
+     */
+    private void replaceItems(List<NewsVideo> data) {
+        videos.clear();
+        videos.addAll(data);
+        adapter.setItems(videos);
     }
 
     private void initLoader() {
@@ -368,16 +391,12 @@
                @Override
                public void run() {
                    if (!isActivityGone()) {
-                       if (loadingShown) {
-                           loadingShown = false;
-                           PageHelper.hideLoading(getView());
-                       }
+                       hideLoadingIfShown();
                        listView.stopRefresh();
                        listView.stopLoadMore();
                        listView.setPullLoadEnable(listLoader.hasMore());
                        if (adapter.getCount() == 0) {
-                           listView.setVisibility(View.GONE);
-                           showEmptyView();
+                           showEmptyList();
                        } else if (adapter.getCount() > 0 && isResumed()) {
                            UIUtil.showNetworkError(getActivity());
                        }
@@ -395,10 +414,7 @@
                @Override
                protected void process(List<NewsVideo> data) {
                    if (!isActivityGone()) {
-                       if (loadingShown) {
-                           loadingShown = false;
-                           PageHelper.hideLoading(getView());
-                       }
+                       hideLoadingIfShown();
 
                        hideEmptyView();
                        listView.setVisibility(View.VISIBLE);
@@ -418,20 +434,13 @@
                            // An empty answer to a refresh shows the empty view and hides the list.
                            if( data != null && data.size() > 0 ) {
                                // 获取最新数据
-                               videos.clear();
-                               videos.addAll(data);
-                               adapter.setItems(videos);
-                               hideEmptyView();
-                               listView.setVisibility(View.VISIBLE);
+                               replaceItems(data);
                            } else {
-                               showEmptyView();
-                               listView.setVisibility(View.GONE);
+                               showEmptyList();
                            }
                        } else if( data != null && data.size() > 0) {
                            if (adapter.getItems() == null) {
-                               videos.clear();
-                               videos.addAll(data);
-                               adapter.setItems(videos);
+                               replaceItems(data);
                            } else {
                                adapter.getItems().addAll(data);
                                adapter.notifyDataSetChanged();
